Adding, changing and deleting a user all report back through the same callback on the user manager screen, and that callback receives only the result map. From the call alone, the screen cannot tell whether a result belongs to a new user, a changed one or a deletion, nor which user was involved, so it cannot word its message accordingly. While it handles a save result, the screen should be able to ask the user presenter which of the three actions the result answers and for which user. Existing calls and the callback itself must keep working as they are.

The three writing operations, addUser, updateUser and deleteUser, each start a SaveTask that differs only in its request. SaveTask overrides handleResult so that every status, good or refused, goes to activity.onSaveResult with the map and nothing else. That is a sensible funnel, but it drops a piece of knowledge the presenter had when the task was created: what was being done, and to whom.

Take two calls. deleteUser with a user whose id is 7 ends in onSaveResult(map), and addUser with a fresh user ends in onSaveResult(map) as well. Under the present lines the activity sees the same method with the same kind of argument in both cases. Unless the controller happens to put something telling in the map, which I would not want to rely on, a message such as "user deleted" against "user added" needs bookkeeping somewhere in the screen. The edit fragment is what calls these three methods, while the answer arrives at the activity, so that bookkeeping would have to cross from one to the other.

The most direct remedy would be an extra parameter on onSaveResult, but that method belongs to the activity and changing its signature reaches beyond this class. Writing an extra key into the map is possible from here, yet it mixes a local fact into what the controller returned, could collide with a key already in use, and assumes the map can be modified. I prefer to leave the map alone and let the presenter answer the question: one getter for the action, as an enum with ADD, UPDATE and DELETE, and one for the user that was passed. The activity already holds this presenter, so it can ask from inside the callback.

The moment at which these values are set matters. Recording them when addUser or deleteUser is called looks simpler, but tasks probably can overlap, and then a second call would overwrite the answer before the first result came in. So each SaveTask carries its own action and user from construction, and handleResult copies them to the presenter immediately before it calls onSaveResult. Whatever order results arrive in, the getters match the result being handled. I assume handleResult is invoked on the main thread, as it already calls straight into the activity; that makes plain fields enough.

With that in place, the first example gives DELETE and the very User object with id 7 when onSaveResult asks, and the second gives ADD and the new user. A refused save behaves the same way, because handleResult does not look at the status: an updateUser that comes back with a refusal yields UPDATE and the user that was sent. The names therefore speak of the result rather than of a saved user, since nothing may have been saved.

Before any result has come in, both getters return null, and their comments say so. Afterwards they keep the last answer until the next one replaces it, which lets the screen read them slightly later, for instance after a dialog. The price is that the presenter keeps a reference to one User for that long, which seems harmless to me for an object the editor has just been working with.

There is one naming trap. The anonymous subclasses use the method parameter user inside request, so a field called user in SaveTask would invite confusion over which one is meant. I call the task's fields saveAction and sentUser, and the bodies of request stay as they are. The public signatures of the three operations do not change either, so the edit fragment's calls compile and send what they send now.

A test should pin down that each operation reports its own action and the same user instance from within onSaveResult, that a refused status does so too, that both getters are null beforehand, and that two saves finishing in reverse order each see their own values. The map passed to onSaveResult should be the very one that handleResult received.

@@ -22,6 +22,16 @@
     private final MgrUserActivity activity;
     private final UserController userController;
     private final UserTypeController userTypeController;
+
+    /**
+     * What a result given to onSaveResult answers.
+     */
+    public enum SaveAction {
+        ADD, UPDATE, DELETE
+    }
+
+    private SaveAction resultAction;
+    private User resultUser;
 
     public UserService(MgrUserActivity activity) {
         super(activity);
@@ -61,8 +71,23 @@
         });
     }
 
+    /**
+     * The action that the result last given to onSaveResult answers, null before the first result.
+     */
+    public SaveAction getResultAction() {
+        return resultAction;
+    }
+
+    /**
+     * The user that was passed for that action, whether it was accepted or refused, null before the
+     * first result.
+     */
+    public User getResultUser() {
+        return resultUser;
+    }
+
     public void addUser(final User user) {
-        run(new SaveTask() {
+        run(new SaveTask(SaveAction.ADD, user) {
             @Override
             public Map<String, Object> request() {
                 return userController.saveUser(user);
@@ -71,7 +96,7 @@
     }
 
     public void updateUser(final User user) {
-        run(new SaveTask() {
+        run(new SaveTask(SaveAction.UPDATE, user) {
             @Override
             public Map<String, Object> request() {
                 return userController.updateUser(user);
@@ -80,7 +105,7 @@
     }
 
     public void deleteUser(final User user) {
-        run(new SaveTask() {
+        run(new SaveTask(SaveAction.DELETE, user) {
             @Override
             public Map<String, Object> request() {
                 return userController.deleteUser(user.getId());
@@ -93,16 +118,24 @@
     }
 
     /**
-     * Every status goes to onSaveResult, which reports the refusals in the editor.
+     * Every status goes to onSaveResult, which reports the refusals in the editor. The action and
+     * the user are set first, so that onSaveResult can ask what the result answers.
      */
     private abstract class SaveTask extends ResponseHandler {
 
-        SaveTask() {
+        private final SaveAction saveAction;
+        private final User sentUser;
+
+        SaveTask(SaveAction saveAction, User sentUser) {
             super(activity);
+            this.saveAction = saveAction;
+            this.sentUser = sentUser;
         }
 
         @Override
         public void handleResult(Map<String, Object> map) {
+            resultAction = saveAction;
+            resultUser = sentUser;
             activity.onSaveResult(map);
         }
     }
